On the communication guide screen, each contact's phone and email are offered as soon as the contact has a name. If one of the two values is missing, its icon still shows and a tap still tries to call or email an empty value. Taps are also read from raw touch events, so lifting the finger after sliding off a field still acts, and screen readers or keyboards cannot activate the fields. Each field should be offered only when both the name and its own value are present, and should act only on a real click.

The fragment reads one AspData record and shows two contacts. For each, the name goes into a TextView. The phone and email fields are then filled, and get a touch listener, only when the name is non-empty. With no name, both fields are blanked, their compound drawables are cleared and no listener is attached. That is all one rule, written out twice: once for namecom, txtPhone and txtEmail, and once for namecom2, txtPhone2 and txtEmail2. The duplication is only cosmetic. The real gap is that the rule looks at the name alone.

Take a contact whose name is set but whose email is empty. Today txtEmail.setText(asp.getCommemail1()) shows nothing. The envelope icon from the layout stays visible, and txtEmail still gets the touch listener. A tap then reaches SendEmail.email with an empty or null address. The same goes for a contact with a name and no phone: the phone icon invites a tap that hands CallPhone.makeCall an empty number. The user sees a live-looking control with nothing behind it. The fix belongs in this fragment. Whatever SendEmail and CallPhone do with an empty value, the screen should not offer the action at all.

The second weakness is the input path. onTouch acts on MotionEvent.ACTION_UP and returns true for every event. Returning true on ACTION_DOWN claims the whole gesture for the field. So the ACTION_UP arrives even when the finger has slid well outside the field, and the call or email starts anyway. Only a parent that intercepts, such as a scroll, turns the release into ACTION_CANCEL. A field wired only through an OnTouchListener also has no click action for accessibility services or keyboard activation. Those probably do nothing here, because the view never calls performClick and has no click listener.

Both problems point the same way. I want one small routine that decides, per field, whether it is offered. The fields should also respond through View.OnClickListener instead of a touch listener. A click listener gets the platform's tap handling for free: it fires only when the release lands on the view within touch slop, it is cancelled by scrolling, and it is exposed as a click action to accessibility services. There is no need to rebuild that with bounds checks inside onTouch.

I did consider keeping onTouch and adding a hit test on the ACTION_UP coordinates plus a performClick() call. That keeps the interface, but it copies in a worse form what View already does, and the accessibility path would still need a click listener. The fragment is created only through its no-argument constructor from MainActivity, which uses it as a Fragment and never as a touch listener. So swapping the implemented interface from View.OnTouchListener to View.OnClickListener breaks no caller. The import of MotionEvent goes away with onTouch.

The per-contact logic becomes bindContact, which takes the name view, the name, and the phone and email views with their values. It sets the name text exactly as before, null included, so a missing name still shows an empty name field. It then hands each field to bindField, passing the field's value only when the name is non-empty and null otherwise. The old rule therefore holds unchanged: no name means both fields are blank. The new part is that a present name no longer forces a field into view.

bindField is where the offer is decided. If TextUtils.isEmpty(value), the field gets an empty text and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), as the old blank branch did. It also gets setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when given null, so clearing clickability has to come afterwards. Otherwise an empty field would still take focus and give press feedback. Otherwise the value is shown and the fragment becomes the click listener. TextUtils is already part of the platform, so one import covers it, and isEmpty treats null and "" alike, as the old `nom1==null || nom1.isEmpty()` check did.

The new onClick keeps the dispatch onTouch had: the view id chooses between asp.getCommphone1(), asp.getCommphone2(), asp.getCommemail1() and asp.getCommemail2(). Emails still get the subject user.getName() plus ": Demande d'information" and an empty body. The ACTION_UP check and the unconditional return true disappear, because a click needs neither. I keep the default branch so an unexpected id still does nothing.

An example. Say AspData holds name "Service RH", phone "0102030405" and an empty email for the first contact, and nothing for the second. Today namecom shows "Service RH", txtPhone shows the number with its icon, and txtEmail shows an empty text next to its icon with a touch listener. Tapping that blank email area calls SendEmail.email with an empty address. The second contact's fields are cleared. With the new code, the first contact shows its name and the phone number with icon. txtEmail is empty, has no icon and is not clickable. The second contact is cleared as before, because bindContact passes null for both of its values.

A second example covers the gesture. A user presses on txtPhone, drags off the field and lifts over the email row. Today the touch listener sees ACTION_UP for txtPhone, since it claimed the gesture on ACTION_DOWN, and dials the first number. With a click listener the release is outside the pressed view, so no click fires and nothing is dialled. A plain tap on the number still dials exactly as now.

Other places need to stay true to the code. The class header comment says the fields "listen for touches" and that onTouch maps the touched view's id. Both become statements about clicks and onClick, and the header now says a field also needs its own value. The comment explaining why user and asp are kept in fields names onTouch as the reader, and that becomes onClick. The inline comments above the two contact blocks go away with the blocks. Their content moves to a comment on bindContact. The toolbar navigation handling, the HTML details text and the database reads stay as they are.

One edge case is a value that is only whitespace. TextUtils.isEmpty does not trim, so such a value still counts as present, just as a whitespace name did under the old check. I keep that, since trimming would change what counts as set for the names too, and that was never asked for. A name with both values empty now shows the name alone with no actions, which is what the data says.

A test should pin down four cases for each contact: no name; a name with both values; a name with only a phone; a name with only an email. For each it should check the field text, the absence of compound drawables, and isClickable() on the blank fields. It should also check that performClick() on an offered field reaches CallPhone or SendEmail with the expected value. Driving the fields through performClick() instead of synthetic MotionEvents is possible only after this change, which makes such a test a good deal simpler to write.

@@ -1,17 +1,18 @@
 /*
  * Displays two contacts taken from the AspData record in the local database and lets a tap call or
- * email them. Each contact's phone and email fields are filled, and listen for touches, only when
- * that contact's name is set; otherwise they are blanked and lose their icons. onTouch maps the
- * touched view's id to a phone call or to an email whose subject carries the user's name. The
+ * email them. Each contact's phone and email fields are filled, and respond to clicks, only when
+ * that contact's name is set and the field's own value is present; otherwise the field is blanked
+ * and loses its icon. onClick maps the clicked view's id to a phone call or to an email whose
+ * subject carries the user's name. The
  * toolbar's navigation button pops the back stack, or passes the press to the activity's own back
  * handling.
  */
 package com.dranevel.assplus.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 import com.dranevel.assplus.object.AspData;
 import com.dranevel.assplus.object.UserData;
 
-public class ComGuideFragment extends Fragment implements View.OnTouchListener{
+public class ComGuideFragment extends Fragment implements View.OnClickListener{
 
     private TextView namecom, namecom2, txtPhone, txtPhone2, txtEmail, txtEmail2, txtDetails;
     private static final String TAG = "ComGuideFragment";
@@ -55,7 +56,7 @@
         namecom2 = view.findViewById(R.id.text2Adhesion);
         txtDetails = view.findViewById(R.id.comdetails);
 
-        // user and asp are kept in fields because onTouch reads them later for the numbers,
+        // user and asp are kept in fields because onClick reads them later for the numbers,
         // addresses and the sender's name.
         mdb = new DatabaseHandler(getContext());
         user= mdb.getUser();
@@ -64,34 +65,8 @@
         String nom2=asp.getNamecom2();
 
         txtDetails.setText(HtmlCompat.fromHtml(getString(R.string.text_guide_com), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        namecom.setText(nom1);
-        // With no name the phone and email fields are cleared, including their icons, and get no
-        // touch listener, so taps on them do nothing.
-        if (nom1==null || nom1.isEmpty()){
-            txtPhone.setText("");
-            txtEmail.setText("");
-            txtPhone.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            txtEmail.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-        } else {
-            txtEmail.setText(asp.getCommemail1());
-            txtPhone.setText(asp.getCommphone1());
-            txtPhone.setOnTouchListener(this);
-            txtEmail.setOnTouchListener(this);
-        }
-
-        namecom2.setText(nom2);
-        // The same rule applies to the second contact's fields.
-        if (nom2==null || nom2.isEmpty()){
-            txtPhone2.setText("");
-            txtEmail2.setText("");
-            txtPhone2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            txtEmail2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-        } else {
-            txtPhone2.setText(asp.getCommphone2());
-            txtEmail2.setText(asp.getCommemail2());
-            txtPhone2.setOnTouchListener(this);
-            txtEmail2.setOnTouchListener(this);
-        }
+        bindContact(namecom, nom1, txtPhone, asp.getCommphone1(), txtEmail, asp.getCommemail1());
+        bindContact(namecom2, nom2, txtPhone2, asp.getCommphone2(), txtEmail2, asp.getCommemail2());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,34 +84,55 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // Acts on ACTION_UP alone, when the finger lifts from a tap; a scroll cancels the gesture.
-        // Returning true keeps the gesture on this view, so its ACTION_UP arrives.
-        if(action == MotionEvent.ACTION_UP){
-            // Both numbers here are dialled with CallPhone; the view id decides which AspData
-            // value is used.
-            int id = v.getId();
-            switch (id){
-                case R.id.textNomPhone:
-                    CallPhone.makeCall(asp.getCommphone1(), getContext());
-                    break;
-                case R.id.textNomPhone2 :
-                    CallPhone.makeCall(asp.getCommphone2(), getContext());
-                    break;
-                case R.id.textNomEmail:
-                    // The email subject is the user's name followed by ": Demande d'information",
-                    // with an empty body.
-                    SendEmail.email(asp.getCommemail1(),user.getName()+": Demande d'information", "", getContext());
-                    break;
-                case R.id.textNomEmail2:
-                    SendEmail.email(asp.getCommemail2(),user.getName()+": Demande d'information", "", getContext());
-                    break;
-                default:
-                    break;
-            }
+    public void onClick(View v) {
+        // A click fires only when the finger lifts over the view, so a tap that slides off or
+        // turns into a scroll does nothing, and accessibility services can trigger it too.
+        // Both numbers here are dialled with CallPhone; the view id decides which AspData
+        // value is used.
+        int id = v.getId();
+        switch (id){
+            case R.id.textNomPhone:
+                CallPhone.makeCall(asp.getCommphone1(), getContext());
+                break;
+            case R.id.textNomPhone2 :
+                CallPhone.makeCall(asp.getCommphone2(), getContext());
+                break;
+            case R.id.textNomEmail:
+                // The email subject is the user's name followed by ": Demande d'information",
+                // with an empty body.
+                SendEmail.email(asp.getCommemail1(),user.getName()+": Demande d'information", "", getContext());
+                break;
+            case R.id.textNomEmail2:
+                SendEmail.email(asp.getCommemail2(),user.getName()+": Demande d'information", "", getContext());
+                break;
+            default:
+                break;
         }
-        return true;
+    }
+
+    // Shows a contact's name and offers its phone and email only when the name is set. Without a
+    // name both fields are cleared, whatever values the record holds.
+    private void bindContact(TextView name, String nom, TextView phone, String phoneValue,
+                             TextView email, String emailValue) {
+        name.setText(nom);
+        boolean hasName = !TextUtils.isEmpty(nom);
+        bindField(phone, hasName ? phoneValue : null);
+        bindField(email, hasName ? emailValue : null);
+    }
+
+    // A field without a value is cleared, including its icon, and takes no clicks, so an empty
+    // number or address is never offered.
+    private void bindField(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText("");
+            field.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+            field.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            field.setClickable(false);
+        } else {
+            field.setText(value);
+            field.setOnClickListener(this);
+        }
     }
 
 }
